The AdMob and Facebook banner load paths each carry their own copy of the missing-host check with its log line. Each also has its own way of clearing the host and putting the ad view into it. The AdMob path also re-checks the container before hiding it, although the visibility helper already does that. I want these shared steps written once, so both banner types handle the host the same way, with no change to how ads load, show or log.

Both loadBanner and loadFacebookBanner open with the same guard: if adContainer is null they log "don't have ads host layout, we don't load ads !!" and return. Both later clear the container and add their ad view. They do it differently. loadBanner calls removeAllViews and then addView with MATCH_PARENT by WRAP_CONTENT params (-1, -2). loadFacebookBanner copies the container into a local, clears it behind a redundant null check, builds and loads the Facebook view if needed, and then adds it with no params. The AdMob branch also wraps its setVisible(false) calls in `if (adContainer != null)` twice, though setVisible already tests adContainer for null. The result is that a change to how the host is handled has to be made in two places. A comment explaining why the host is cleared before re-adding exists in a different form in each of them.

I plan two small private helpers next to loadFacebookBanner. hasAdHost performs the null check with the existing log text and returns whether loading may continue. attachToHost clears the container and adds the given view. It uses the supplied params when there are any and plain addView when params is null, so the Facebook view keeps the container's default layout exactly as it does now. I considered a single method that also decides visibility. The two paths hide the host at different points, and the Facebook path does not hide it at all, so folding that in would change behaviour. The clearing comment moves onto attachToHost, where it now covers both callers. I also drop the redundant guards around setVisible, because setVisible already ignores a null container.

There is one ordering difference in the Facebook path. Today the container is cleared before the Facebook view is created and loaded. With the helper it is cleared just before the view is added. Nothing reads the container between those two points, and loadAd and logAdLoad do not touch it, so what ends up in the host is the same. The only case that differs is the Facebook constructor, loadAd or logAdLoad throwing, where the old children would now stay in place. That case escapes either way. The buyStatus gate, the listener setup and the log events stay as they are in both paths.

Two examples. First, loadBanner(context, "admob") runs with a host present, config allowing ads, buyStatus false and no existing view. Today it creates the view, clears the host, adds the view with -1/-2 params, loads, logs pos "admob:first" and hides the host. With the helpers it does the same, because attachToHost receives those -1/-2 params. Second, loadFacebookBanner runs after destroyAds has nulled adContainer. Today it logs the host message and returns. After the change hasAdHost logs the identical text and returns false, so the method returns before touching anything.

A test should pin three things. A second AdMob load must leave exactly one child in the host, so re-adding does not throw. A Facebook load must add its view with default layout params. Both loads must log and return early when no host is set.

@@ -154,8 +154,7 @@
 
     final void loadBanner(Context context, String position) {
         String positionSuffix = "";
-        if (this.adContainer == null) {
-            Log.d(logTag, "don't have ads host layout, we don't load ads !!");
+        if (!hasAdHost()) {
             return;
         }
 
@@ -187,26 +186,18 @@
             }
 
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(-1, -2);
-            // A reused view is already this container's child, and adding a view that has a parent
-            // throws, so it is removed first.
-            adContainer.removeAllViews();
-            adContainer.addView(adMobView, adLP);
+            attachToHost(this.adMobView, new RelativeLayout.LayoutParams(-1, -2));
 
             this.adMobView.loadAd(new AdRequest.Builder().build());
 
             // Logs the Intent's id even when the config id was the one set on the view.
             logAdLoad(context, "activityads", this.adsId, position + positionSuffix);
-            if (adContainer != null) {
-                // The host stays hidden after the request starts; nothing in this method shows it
-                // again.
-                setVisible(false);
-            }
+            // The host stays hidden after the request starts; nothing in this method shows it
+            // again.
+            setVisible(false);
             Log.i(logTag, "ads should show but first hide");
         } else {
-            if (this.adContainer != null) {
-                setVisible(false);
-            }
+            setVisible(false);
             Log.i(logTag, "ads hide");
         }
     }
@@ -231,26 +222,46 @@
      * container and set its listener again.
      */
     void loadFacebookBanner(Context context) {
-        if (this.adContainer == null) {
-            Log.d(logTag, "don't have ads host layout, we don't load ads !!");
+        if (!hasAdHost()) {
             return;
         }
         if (!this.buyStatus) {
-            RelativeLayout container = this.adContainer;
-            if (this.adContainer != null)
-                this.adContainer.removeAllViews();
             if (this.fbAdView == null) {
                 this.fbAdView = new com.facebook.ads.AdView(context,
                         this.fbAdsId, com.facebook.ads.AdSize.BANNER_320_50);
                 this.fbAdView.loadAd();
                 logAdLoad(context, "activityads", this.fbAdsId, "fb_activity");
             }
-            // Safe to re-add because removeAllViews above detached it from this container.
-            container.addView(this.fbAdView);
+            // No params, so the Facebook view keeps the container's default layout.
+            attachToHost(this.fbAdView, null);
             if (this.fbAdListener == null) {
                 this.fbAdListener = new AdManagerFbListener(this, context, "activityads");
             }
             this.fbAdView.setAdListener(this.fbAdListener);
+        }
+    }
+
+    /**
+     * Returns whether a host layout is set, logging when it is not so the caller skips the load.
+     */
+    private boolean hasAdHost() {
+        if (this.adContainer == null) {
+            Log.d(logTag, "don't have ads host layout, we don't load ads !!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the host and adds the ad view. A reused view is already this container's child, and
+     * adding a view that has a parent throws, so the host is cleared first.
+     */
+    private void attachToHost(View adView, RelativeLayout.LayoutParams params) {
+        this.adContainer.removeAllViews();
+        if (params != null) {
+            this.adContainer.addView(adView, params);
+        } else {
+            this.adContainer.addView(adView);
         }
     }
 
